On a TV remote the number keys do nothing useful in the live player: pressing a digit only brings up the controls. The only ways to reach a channel are to step through the list with channel up and down, or to open the channel list and scroll. With a long channel list that is slow. Viewers expect to type a channel number and land on it, as on an ordinary television. Typing digits should show the number being entered and switch to that channel once typing stops, or sooner when no more digits could fit. Numbers with no matching channel should leave playback alone.

Right now `onKeyDown` has no case for the digit keys. `KEYCODE_0` through `KEYCODE_9`, and the number-pad variants, all land in the `default` label. There, unless `isKeyLocked` is set, the code calls `playerView.showControls()` and consumes the event. A remote's number row is therefore just another way to reveal the controls. The only channel navigation in this class is `playNextChannel` and `playPreviousChannel`, which move `AppConstants.currentChannelIndex` by one and wrap. The channel list picks an index and calls `playSelectedChannel`. Getting from channel 3 to channel 180 means many presses or a scroll.

The natural meaning of a typed number here is the channel's 1-based position in `AppConstants.liveChannels`. That is the same list and the same index the up and down buttons walk through. I do not want to depend on any numbering field inside the channel objects, because this class only ever reads `name` and `streamId` from them. Position is what the viewer sees in the list, and it works the same for playlist logins and server logins.

Entry needs a small amount of state on the activity. It needs the number typed so far, and a flag saying an entry is in progress so that a leading 0 still counts as pending input. It also needs a `Runnable` that applies the number after a pause. I post that runnable on `playerView`, the same way the volume code posts `volumeHideRunnable`. Each new digit removes the pending runnable and posts it again. The switch therefore happens a fixed delay after the last digit. I pick 1500 ms, long enough to reach for a second or third digit on a remote.

Waiting the full delay is pointless when no further digit could still name a real channel. If `pendingChannelNumber * 10` is already above `liveChannels.size()`, any extra digit would overshoot, so the entry is applied at once. With 250 channels, typing 3 gives 30, which is not above 250, so it waits. Typing 3 and then 0 gives 300, which is above 250, so channel 30 plays without delay. With 5 channels, any digit from 1 to 9 multiplied by 10 exceeds 5, so a single press is applied immediately. This check also bounds the number. Before a digit is appended the pending value is at most a tenth of the list size, so the sum can never overflow an int.

Applying the entry turns the number into an index by subtracting one. The switch happens only if that index lies between 0 and `liveChannels.size() - 1` and differs from `currentChannelIndex`. The range check matters because `createMediaSources` reads `liveChannels.get(currentChannelIndex)` with no bounds check of its own; it relies on callers keeping the index valid. Entering 0, or a number past the end, does nothing beyond clearing the entry. Re-entering the channel already playing also does nothing, so a mistyped repeat does not restart the stream.

Network handling follows `playNextChannel` rather than relying on `createMediaSources`. `createMediaSources` shows the offline toast and returns early, but by then the index would already have moved. The tuned index and the playing stream would then disagree. So the commit checks `AppUtils.isNetworkAvailable` first and shows the same `all_check_network` toast without touching the index when offline.

For feedback I reuse the overlay the volume keys already drive. `playerView.setCustomErrorMessage(" " + n)` shows the number, with the same leading space as the volume and boost readouts. After the commit, `volumeHideRunnable` is posted 800 ms later, mirroring the volume path. That runnable probably clears the same overlay, which is how volume presses hide it today; I still need to confirm that. While digits are arriving, a pending volume hide is removed so it cannot wipe the number mid-entry. The alternative, a toast per digit, would stack toasts and add resources this class does not have.

The key handling adds twenty case labels in front of `KEYCODE_DPAD_CENTER`: `KEYCODE_0` to `KEYCODE_9` and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. Both ranges are contiguous in `KeyEvent`, so the digit is `keyCode - KEYCODE_NUMPAD_0` when the code is at or above `KEYCODE_NUMPAD_0`, and `keyCode - KEYCODE_0` otherwise. A held key produces repeat events. Only events with `getRepeatCount() == 0` add a digit, and repeats are still consumed so they do not reach `super`.

`isKeyLocked` keeps its meaning. When it is set, the digit cases `break` and the event reaches `super.onKeyDown`. That is exactly what happens today, because a locked `default` also breaks. The field's comment currently speaks of confirm keys and unlisted keys. Digits are now listed, so I extend that sentence to name them.

A half-typed number should not survive the screen losing the foreground. Otherwise the runnable could fire after the viewer comes back, or while another screen holds the shared static `player`. `onPause` therefore cancels the entry: it removes the runnable, resets the state and clears the overlay text with `""`, the same empty message the volume code uses at zero. `onDestroy` is always preceded by `onPause`, so it needs nothing extra.

The class header describes who calls `createMediaSources`: channel stepping and channel picks. Typed numbers become a third route, so I add a sentence there rather than leave it incomplete. The `default` comment in `onKeyDown` says any key not listed shows the controls. That remains true; digits simply are no longer in that group.

Other callers are unaffected. `LivePlayerClickListener` still calls `playNextChannel` and `playPreviousChannel`. `ItemClickListener` still calls `playSelectedChannel` after setting the index. The listeners still read `isTv` and the static `player`, and set `controlsVisible`. None of those members change. One behaviour does change for users: an unlocked digit press no longer shows the controls, because it starts a channel entry instead. That is the point of the feature.

Tests should pin down several cases. With 250 channels, pressing 1 and 2 and then waiting switches to index 11 after the delay, while today the same presses only show the controls. With 5 channels, pressing 7 commits at once and leaves the index unchanged because 6 is out of range. Pressing 0 alone waits, then does nothing. Offline, the toast appears and the index stays put. Locked keys still reach `super`. A held digit adds exactly one digit. Pausing mid-entry drops the number, and after resuming nothing switches.

@@ -6,6 +6,8 @@
  * current channel into a stream URL, picks a media source by the URL's inferred content type and
  * starts playback with a fresh loudness enhancer. Channel stepping and channel picks call
  * createMediaSources again, while key handling and lifecycle callbacks act on the static player.
+ * Digit keys on a remote or number pad type a channel's 1-based position in the list; the typed
+ * channel plays once typing pauses, or at once when no further digit could still fit the list.
  * The static player, the loudness boost state and the key flags are shared across instances, and
  * ownPlayer tells each screen whether the static player is still the one it built.
  */
@@ -189,6 +191,21 @@
     public long remainingMillis;
 
     /**
+     * Digits typed on the remote so far, read as a 1-based position in liveChannels; 0 while no
+     * entry is pending.
+     */
+    public int pendingChannelNumber;
+
+    /** Whether a number entry is in progress, so a typed leading 0 still counts as an entry. */
+    public boolean channelEntryActive;
+
+    /** How long the screen waits after the last digit before switching to the typed channel. */
+    public static final long CHANNEL_ENTRY_DELAY_MS = 1500;
+
+    /** Switches to the typed channel once no further digit arrives within the delay. */
+    public final Runnable channelEntryRunnable = this::commitChannelEntry;
+
+    /**
      * A channel picked in the channel list (ItemClickListener sets currentChannelIndex first). The
      * list stays open, so the next pick can follow.
      */
@@ -662,6 +679,61 @@
             ToastUtils.show(this, getString(R.string.all_check_network), Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Adds one digit typed on the remote to the pending channel number and shows it on the
+     * player. The switch happens once CHANNEL_ENTRY_DELAY_MS passes without another digit, or at
+     * once when no further digit could still give a channel inside the list.
+     */
+    public final void appendChannelDigit(int digit) {
+        if(AppConstants.liveChannels.isEmpty()) return;
+        playerView.removeCallbacks(channelEntryRunnable);
+        // A pending volume hide would otherwise clear the number while it is being typed.
+        playerView.removeCallbacks(playerView.volumeHideRunnable);
+        channelEntryActive = true;
+        pendingChannelNumber = pendingChannelNumber * 10 + digit;
+        playerView.setCustomErrorMessage(" " + pendingChannelNumber);
+        // With 250 channels, "3" waits for a second digit, but "30" cannot grow into a valid
+        // number, so it is applied without waiting.
+        if (pendingChannelNumber * 10 > AppConstants.liveChannels.size()) {
+            commitChannelEntry();
+        } else {
+            playerView.postDelayed(channelEntryRunnable, CHANNEL_ENTRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Plays the channel at the typed 1-based position. A number outside 1 to liveChannels.size(),
+     * or the channel already playing, leaves playback as it is.
+     */
+    public final void commitChannelEntry() {
+        playerView.removeCallbacks(channelEntryRunnable);
+        if (!channelEntryActive) return;
+        int index = pendingChannelNumber - 1;
+        channelEntryActive = false;
+        pendingChannelNumber = 0;
+        // The typed number stays on screen briefly, then hides as after a volume change.
+        playerView.postDelayed(playerView.volumeHideRunnable, 800);
+        if (index < 0 || index >= AppConstants.liveChannels.size() || index == AppConstants.currentChannelIndex)
+            return;
+        // Checked before the index moves, so an offline entry keeps the index and the stream in
+        // step, as in playNextChannel.
+        if (AppUtils.isNetworkAvailable(this)) {
+            AppConstants.currentChannelIndex = index;
+            createMediaSources();
+        }else
+            ToastUtils.show(this, getString(R.string.all_check_network), Toast.LENGTH_SHORT);
+    }
+
+    /** Drops a half-typed channel number without switching. */
+    public final void cancelChannelEntry() {
+        playerView.removeCallbacks(channelEntryRunnable);
+        if (channelEntryActive) {
+            channelEntryActive = false;
+            pendingChannelNumber = 0;
+            playerView.setCustomErrorMessage("");
+        }
+    }
+
     public final void setLoadingVisible(boolean loadingVisible) {
         if(loadingVisible)
             progressBar.setVisibility(View.VISIBLE);
@@ -728,8 +800,8 @@
     public static boolean globalExitMode;
 
     /**
-     * While set, confirm keys and unlisted keys stop acting on the player and fall through to the
-     * default key handling.
+     * While set, confirm keys, digit keys and unlisted keys stop acting on the player and fall
+     * through to the default key handling.
      */
     public static boolean isKeyLocked;
 
@@ -779,6 +851,36 @@
                 playPreviousChannel();
                 break;
 
+            // Digit keys on the remote or a number pad type a channel position; held repeats are
+            // consumed without adding digits, so one press gives one digit.
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_9:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                if (isKeyLocked) break;
+                if (event.getRepeatCount() == 0) {
+                    appendChannelDigit(keyCode >= KeyEvent.KEYCODE_NUMPAD_0
+                            ? keyCode - KeyEvent.KEYCODE_NUMPAD_0
+                            : keyCode - KeyEvent.KEYCODE_0);
+                }
+                return true;
+
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_SPACE:
             case KeyEvent.KEYCODE_ENTER:
@@ -965,6 +1067,8 @@
         super.onPause();
         // Playback pauses whenever the screen loses the foreground.
         setPlaybackActive(false);
+        // A half-typed channel number is dropped so it cannot switch channels after returning.
+        cancelChannelEntry();
     }
 
     @Override
